Restoring infrared and macro keys always cuts their data into frames of at most 20 bytes, even when the BLE link has negotiated a larger write length. A key with a lot of library data therefore needs many small writes, and a restore takes longer than it has to. Let the caller state the longest frame the link can take, and use that room for both key types. Reject limits below 20 bytes, and never build a frame longer than its one-byte length field can describe. Callers that state nothing must get exactly today's frames, and Bluetooth keys stay as they are.

The infrared encoder and parseMacrco both fix pSize at 20 - 8, so every frame carries at most 12 bytes of the record. Twenty bytes is what a BLE link carries in one write before any larger MTU is agreed, so it is a sound default. It is a poor ceiling, though: a link that has agreed on more still gets the small frames, and the caller has no way to ask for anything else.

The caller can't fix this afterwards by gluing frames together. The frame count is computed from pSize and written into the record, the record's check byte covers that count, and each frame has its own length byte, index and check byte. Changing the chunk size changes all of these, so the choice has to be known before encoding starts.

The frame layout already leaves room for it. The length byte is the frame length minus five, and the comment beside it says a reader gets the chunk size by subtracting three. The last frame of a record is usually shorter than the others, so a reader already has to cope with varying lengths. That makes longer frames probably acceptable to the device, but it still has to be checked against real firmware before any screen asks for them. This is the main reason the longer length must be opt-in.

I put the limit on the instance, through a second constructor. The alternative is an extra parameter on parse and parse2, but that would run through both routing methods and every encoder, and one restore talks over one link with one limit. A setting fixed at construction also means that both methods of one instance cut frames the same way.

InfoActivity calls new CodesSets().parse2(keys), so the no-argument constructor has to be written out once another one exists. It delegates with 20, pSize comes out as 12 again, and that call gets the same frames as today.

There are two bounds to settle. At the low end I refuse anything under 20 with an IllegalArgumentException. Every BLE link carries 20 bytes, so a smaller number is most likely a mistake such as an unset value, and at 8 or less the chunk size would be zero or negative. A floor of 20 also keeps the 17-byte Bluetooth frame inside any accepted limit, so that encoder needs no change at all.

At the high end the length byte decides. It holds the frame length minus five and can't go past 255, so 260 is the longest frame that can be described. At 261 bytes the value would be 256, which the cast to byte turns into 0, and the reader would be lost. Here I cap instead of throwing, because the argument means the most the link can take, and a link that takes more than 260 bytes is perfectly valid. The caller just gets shorter frames than it allowed.

Then there is the duplication. The comment in parseMacrco says that only the command byte, 18, differs from parseIR, and its body bears that out. If I replaced the fixed 20 in both copies, the chunking rule would live in two places, and a later correction to one could leave infrared and macro keys cut differently over the same link. So I let one method, parseLibrary, do the work and take the command byte as a parameter. parseIR and parseMacrco stay as one-line wrappers passing 14 and 18, which means that parse and parse2 don't need to change.

Take a key with 20 bytes of library data. The record is 33 bytes, because 13 bytes of header fields and check byte are added. Today the count is (20 + 13 + 11) / 12, which is 3, and the chunks are 12, 12 and 9 bytes in frames of 20, 20 and 17. With the no-argument constructor the new code does the same arithmetic and gets the same three frames.

With a limit of 40, pSize is 32 and the count is (33 + 31) / 32, which is 2. The chunks are 32 and 1, so the frames are 40 and 9 bytes long with length bytes 35 and 4. With a limit of 244, pSize is 236, the count is 1, and the whole record goes out in one 41-byte frame with length byte 36. The frame count stored inside the record follows along, since it comes from the same variable.

The gain grows with the data. For 200 library bytes the record is 213 bytes, and today that means 18 frames for a single key. At the 260-byte cap, pSize is 252 and one frame of 221 bytes is enough. Whether the restore gets faster by the same factor depends on the link and on how writes are acknowledged, so I won't promise a number, only fewer writes.

Some comments go stale with this. The opening one speaks of one encoder per key type and of 12-byte chunks, and both stop being true. The worked example with 33 bytes and three frames is still right, but only for the default length, so it has to say that. I keep the example because it is the quickest way to see how the last chunk comes out short.

Tests should first pin the default: a new CodesSets() and one built with 20 must give byte-for-byte equal output for an infrared key, a macro key and a Bluetooth key, with 3 frames for 20 library bytes. For a limit of 40 they should check the frame lengths 40 and 9, the indexes 1 and 2, and a stored count of 2. Infrared and macro output for the same data should differ only in the command byte and the frame check byte that covers it.

The bounds deserve their own cases. A limit of 19 must throw and 20 must not. For 287 library bytes the record is 300 bytes, so limits of 260 and 500 should both give frames of 260 and 56 bytes, the first with 0xFF in its length byte. A Bluetooth key should come out as the same single 17-byte frame under every accepted limit.

@@ -1,8 +1,9 @@
 /*
- * Turns BackupKey records back into BLE write frames, using one encoder per key type. Infrared and
- * macro keys share a layout: a record of header fields, library data and a check byte is cut into
- * 12-byte chunks. Each chunk goes in a frame with its own header, 1-based index and check byte,
- * and the two types differ only in the command byte. A Bluetooth key fits one frame whose payload
+ * Turns BackupKey records back into BLE write frames. Infrared and macro keys share an encoder: a
+ * record of header fields, library data and a check byte is cut into chunks, 12 bytes each unless
+ * the caller allows longer frames. Each chunk goes in a frame with its own header, 1-based index
+ * and check byte, and the two types differ only in the command byte. A Bluetooth key has its own
+ * encoder and always fits one 17-byte frame, whatever the caller allows. That frame's payload
  * has its own inner check byte. parse flattens all frames into one list, while parse2 keeps each
  * key's frames in a list of their own.
  */
@@ -15,6 +16,46 @@
 import www.romateck.com.u.utils.HexUtils;
 
 public class CodesSets implements XSets<List<BackupKey>> {
+    /**
+     * Frame length that every BLE link carries in one write, used when the caller states no limit.
+     * It is also the smallest limit accepted, so the 17-byte Bluetooth key frame always fits.
+     */
+    public static final int DEFAULT_FRAME_SIZE = 20;
+
+    /**
+     * Longest frame the layout can describe: the length byte holds the frame length minus five and
+     * cannot go past 255.
+     */
+    public static final int MAX_FRAME_SIZE = 0xFF + 5;
+
+    // Command bytes of the two key types that carry library data.
+    private static final int CMD_IR = 14;
+    private static final int CMD_MACRO = 18;
+
+    // Upper limit for one infrared or macro frame, header and check byte included.
+    private final int frameSize;
+
+    /**
+     * Encodes with frames of at most DEFAULT_FRAME_SIZE bytes.
+     */
+    public CodesSets() {
+        this(DEFAULT_FRAME_SIZE);
+    }
+
+    /**
+     * Encodes with longer infrared and macro frames, for links that negotiated a larger MTU.
+     *
+     * @param maxFrameSize the most bytes the link takes in one write, at least DEFAULT_FRAME_SIZE;
+     *                     frames never exceed MAX_FRAME_SIZE, even if the link would take more
+     */
+    public CodesSets(int maxFrameSize) {
+        if (maxFrameSize < DEFAULT_FRAME_SIZE) {
+            throw new IllegalArgumentException("maxFrameSize must be at least "
+                    + DEFAULT_FRAME_SIZE + ": " + maxFrameSize);
+        }
+        this.frameSize = Math.min(maxFrameSize, MAX_FRAME_SIZE);
+    }
+
     private List<byte[]> parseBT(BackupKey data){
         int index = 7;
         // A 17-byte frame: 7 header bytes, a 9-byte payload and a check byte, so the length byte
@@ -50,15 +91,24 @@
     }
 
     private List<byte[]> parseIR(BackupKey data){
+        return parseLibrary(data, CMD_IR);
+    }
+
+    /**
+     * Encodes a key that carries library data. Infrared and macro keys differ only in the command
+     * byte, so both are cut into frames here, under the same frame length limit.
+     */
+    private List<byte[]> parseLibrary(BackupKey data, int command){
         byte[] b = HexUtils.hexStringToBytes(data.librarydata);
         int size = b.length;
 
 
 
-        // 12 payload bytes per frame: a 20-byte frame less 7 header bytes and 1 check byte.
-        int pSize = 20 - 8;
-        // Ceiling of the record length over 12: 20 library bytes give a 33-byte record and 3
-        // frames.
+        // Payload bytes per full frame: the frame limit less 7 header bytes and 1 check byte, so
+        // 12 for the default 20-byte frame.
+        int pSize = frameSize - 8;
+        // Ceiling of the record length over pSize: 20 library bytes give a 33-byte record, which
+        // takes 3 frames of the default length.
         int coupleds = (size + 13 + pSize - 1) / pSize;
         byte[] sec = HexUtils.int2Bytes(coupleds,2);
 
@@ -86,8 +136,8 @@
         for (int i = 0; i < coupleds; i++) {
             startIndex = i * pSize;
             endIndex = startIndex + pSize;
-            // The last chunk may be short: in the 33-byte example the chunks are 12, 12 and 9
-            // bytes, giving frames of 20, 20 and 17 bytes.
+            // The last chunk may be short: at the default length the 33-byte example is cut into
+            // chunks of 12, 12 and 9 bytes, giving frames of 20, 20 and 17 bytes.
             if (endIndex > size_len) {
                 endIndex = size_len;
             }
@@ -99,8 +149,8 @@
             // Length byte is the frame length minus five; a reader recovers the chunk size by
             // subtracting three from it.
             outs2[2] = (byte) (outs2.length - 5);
-            // Command byte 14 is used for infrared keys.
-            outs2[3] = 14;
+            // CMD_IR or CMD_MACRO, the only byte that tells the two key types apart.
+            outs2[3] = (byte) command;
             outs2[4] = (byte) data.position;
             // 1-based frame index in two bytes.
             byte[] Tsec = HexUtils.int2Bytes(i + 1,2);
@@ -117,53 +167,7 @@
     }
 
     private List<byte[]> parseMacrco(BackupKey data){
-        byte[] b = HexUtils.hexStringToBytes(data.librarydata);
-        int size = b.length;
-        int pSize = 20 - 8;
-        int coupleds = (size + 13 + pSize - 1) / pSize;
-        byte[] sec = HexUtils.int2Bytes(coupleds,2);
-        int size_len = 13 + size;
-        byte[] outs = new byte[size_len];
-        outs[0] = (byte) data.allSize;
-        System.arraycopy(sec, 0, outs, 1, sec.length);
-        outs[3] = (byte) data.deviceid;
-        outs[4] = (byte) data.buttonid;
-        outs[5] = (byte) data.librarytype;
-
-        byte[] tmp = HexUtils.hexStringToBytes(data.libraryid);
-
-        System.arraycopy(tmp,0,outs,6,6);
-
-        System.arraycopy(b, 0, outs, 12, size);
-        outs[size_len - 1] = HexUtils.getCheckCode(outs);
-        List<byte[]> list = new ArrayList<>();
-        int startIndex = 0;
-        int endIndex = 0;
-        for (int i = 0; i < coupleds; i++) {
-            startIndex = i * pSize;
-            endIndex = startIndex + pSize;
-            if (endIndex > size_len) {
-                endIndex = size_len;
-            }
-
-            int pSize_t = endIndex - startIndex;
-            byte[] outs2 = new byte[pSize_t + 8];
-            outs2[0] = (byte) 0xA5;
-            outs2[1] = 0x5A;
-            outs2[2] = (byte) (outs2.length - 5);
-            // Only this command byte, 18, differs from parseIR.
-            outs2[3] = 18;
-            outs2[4] = (byte) data.position;
-            byte[] Tsec = HexUtils.int2Bytes(i + 1,2);
-            System.arraycopy(Tsec, 0, outs2, 5, Tsec.length);
-
-            System.arraycopy(outs, startIndex, outs2, 7, pSize_t);
-
-            outs2[outs2.length - 1] = 0;
-            outs2[outs2.length - 1] = HexUtils.getCheckCode(outs2);
-            list.add(outs2);
-        }
-        return list;
+        return parseLibrary(data, CMD_MACRO);
     }
     @Override
     public List<byte[]> parse(List<BackupKey> data) {
